The Fredgeist head model never reacts to where its wearer or owner is looking. Its animation setup is empty, so the head stays frozen in the baked pose even when the game passes head yaw and pitch every frame. That is fine as a static prop, but it makes the model useless as a living head. It should be possible to build the model so the head follows the look direction, with limits so it cannot spin all the way around. Models built the current way must keep today's static pose exactly, so existing registrations and renderers are unaffected.

Right now the only animation hook, m_6973_, has an empty body, and its Javadoc says entity state never moves any part. The class header comment says the same: animation setup does nothing, so the model always shows the pose built at layer creation. Everything the renderer passes in is thrown away, including the already computed netHeadYaw and headPitch. For a model that is nothing but a head, that is the obvious gap. The constructor only looks up HEAD2 by name, so there is nowhere to say "this one should turn".

I want an opt-in switch rather than a change of default. The layer is registered through createBodyLayer, without reference to any constructor. Any renderer that builds this model today probably expects a frozen prop. If it suddenly started turning, that would be a visible change nobody asked for. So the one-argument constructor stays and delegates with the option off. A second constructor takes the extra boolean, which a caller must name when it wants the new behaviour. The flag is final, so a model instance is either a prop or a look-follower for its whole life.

I considered a public mutable field instead. That has a catch: if a caller turns it off after a few frames, HEAD2 keeps whatever rotation it last received. To be correct, the off branch would then have to zero the rotations, which means deciding what the baked rotation was. With a final flag, the off path simply returns without touching the part. The on path writes both rotations on every call, so a single model shared across several entities never carries a stale angle from the previous one. A small followsLook getter lets a renderer check how the instance was built.

When the option is on, only HEAD2 moves. The tilted child head_r1 hangs under it and follows for free, so there is no need to touch it. The incoming angles are in degrees, as EntityModel's convention has them. I convert them with a local DEG_TO_RAD built from Math.PI, so the code uses only the standard library and nothing outside the file. f_104204_ receives the yaw and f_104203_ the pitch.

I clamp before converting, to 75 degrees of yaw either way and 45 degrees of pitch. For living entities the renderer probably already keeps netHeadYaw within a sane range. For other entity types the wrapped difference can be much larger, and a detached head model has no body to hide an extreme turn. Math.max and Math.min do the clamp. A NaN input would pass through as NaN, but the game should never supply one, and guarding it would only add noise. The limits are private constants, so tuning them later touches one line.

Take an entity with netHeadYaw 30 and headPitch -10. Under the present lines nothing happens and both rotations of HEAD2 stay where the layer left them. Under the new lines with the option on, the yaw rotation becomes about 0.5236 and the pitch rotation about -0.1745 radians. Now take netHeadYaw 120 and headPitch 60. Today, again, nothing. With the option on they clamp to 75 and 45, giving about 1.309 and 0.7854. With the option off, both cases behave exactly as today, because the method returns at once.

Several comments become false and must be mended. The header comment's claim that animation setup does nothing now holds only by default. The Javadoc on m_6973_ must describe the condition, the clamping and the fact that nothing else moves. The comment tying the child name to createBodyLayer moves into the two-argument constructor, which is now the one that performs the lookup. The registration through createBodyLayer does not change at all, and neither does rendering through m_7695_.

A test should bake the layer from createBodyLayer and build one model each way. For the look-following one, calling m_6973_ with 30 and -10 should give the radian values above, and calling it with 120 and 60 should hit the limits exactly. For the default model, the same calls must leave both rotations equal to their values straight after baking. One more case should confirm that a second call with different angles overwrites the first, rather than adding to it.

@@ -1,8 +1,8 @@
 /*
  * Defines and draws a static head model as one root part, HEAD2, holding nine boxes and one tilted
  * child. The constructor finds HEAD2 by name in the baked tree, and rendering hands it the
- * caller's pose, buffer, light and color. Animation setup does nothing, so the model always shows
- * the pose built below.
+ * caller's pose, buffer, light and color. By default animation setup does nothing, so the model
+ * always shows the pose built below; built with followLook, HEAD2 alone turns with the look angles.
  */
 package net.zenlevio.ea.mw.client.model;
 
@@ -24,10 +24,28 @@
 public class ModelFredgeist_Head_v3<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("management_wanted_2", "model_fredgeist_head_v_3"), "main");
 	public final ModelPart HEAD2;
+	// Largest turn, in degrees, that HEAD2 takes from the look angles when it follows them.
+	private static final float MAX_YAW_DEGREES = 75.0F;
+	private static final float MAX_PITCH_DEGREES = 45.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private final boolean followLook;
 	
 	public ModelFredgeist_Head_v3(ModelPart root) {
+        this(root, false);
+    }
+
+    /**
+     * @param followLook when true, animation setup turns HEAD2 by the entity's head yaw and pitch;
+     *                   when false, the head keeps the pose built in createBodyLayer.
+     */
+    public ModelFredgeist_Head_v3(ModelPart root, boolean followLook) {
         // This must use the same string that createBodyLayer passes when it adds the root child.
         this.HEAD2 = root.m_171324_("HEAD2");
+        this.followLook = followLook;
+    }
+
+    public boolean followsLook() {
+        return followLook;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -55,10 +73,19 @@
     }
 
     /**
-     * Empty by design of the shown code: entity state never moves any part.
+     * Does nothing unless the model was built to follow the look direction. In that case HEAD2
+     * turns by netHeadYaw and headPitch, given in degrees and clamped to MAX_YAW_DEGREES and
+     * MAX_PITCH_DEGREES either way; no other part moves.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        if (!followLook) {
+            return;
+        }
+        float yaw = Math.max(-MAX_YAW_DEGREES, Math.min(MAX_YAW_DEGREES, netHeadYaw));
+        float pitch = Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, headPitch));
+        HEAD2.f_104204_ = yaw * DEG_TO_RAD;
+        HEAD2.f_104203_ = pitch * DEG_TO_RAD;
     }
 
     @Override
